The screen tests follow each control mainly in one direction: the alarm going on, a ringtone being picked, fade-in appearing, the offset moving an enabled alarm. The opposite direction has no such check, so an alarm that still rings after being switched off, or a ringtone lost by backing out of the picker, would go unnoticed. Please cover switching the alarm off, cancelling the ringtone picker, switching fade-in off and on again with its chosen minutes kept, and shifting the offset while the alarm is off. Existing checks should stay as they are.

The existing checks end where a control has done its positive work. The switch-on case finishes by asserting that a text containing "Äratuseni" exists, the fade-in case finishes with eight stored minutes, and the offset case starts by storing an enabled alarm. Nothing at these points goes on to reverse the action. For an alarm clock that is a real gap, because a wake-up that survives being switched off is about as bad as one that never comes.

I want each reversal to be its own case instead of extra lines at the end of the present ones. The present cases carry names that describe the positive path, and a failure in a long combined case would say little about which half broke. Separate cases cost a few repeated setup lines, but they leave every current assertion untouched and give a failing run a readable name.

For the alarm switch I turn it on through the screen first and wait for a scheduled alarm, because an empty alarm list means nothing unless it was filled before. Then I press the same toggle, wait for "Äratus: VÄLJAS" and wait for the list to become empty. The stored flag must be false and the countdown text must be gone. Storing an enabled alarm up front would be shorter, but it would rest on the app scheduling at launch, which is a separate question from what this case asks.

The picker case starts from a stored address that the screen labels "Helin: Valitud heli", as the end of the picking case already does. Starting from a chosen sound instead of the default matters: if a cancelled result were treated as an empty pick, the setting would probably fall back to the default, and a test that began at the default could not tell the difference. I answer the request with RESULT_CANCELED and a null intent, which is the plain form of backing out, then let the screen settle and compare both the label and the stored string.

Fade-in has two things to pin down when it goes off: the slider leaves the screen, and the minutes survive. I move the slider from 5 to 8 before switching off, since 5 is what the screen shows first and a silent reset to it would otherwise look correct. After the toggle I wait for the stored flag to turn false and for the screen to settle, check that no node offers SetProgress, and switch it on again expecting "Kestus: 8 min".

The offset case with the alarm off needs a known location, so I store one before launch. Pressing "+1h" should show "Nihutus: + 1h" and the time for sunrise(60), while the plain sunrise time stays on the screen. The stored offset is then 60 and the alarm list has size 0. I also check that the countdown text stays absent, because a countdown to an alarm that is not set would mislead.

Two concrete faults show what this buys. Suppose switching off only cleared the flag and left the scheduled alarm in place: the switch-on case still passes, whereas the new case waits for an empty list that never comes and fails. Suppose switching fade-in off put 8 minutes back to 5: the present assertion of 8 is already done by then and passes, while the new case waits for "Kestus: 8 min", meets "Kestus: 5 min" and fails.

Absence checks are the delicate part, since they can pass too early. Where something must disappear, I first wait for a positive sign, such as the new label or the stored value, and only then assert that it is gone. These cases describe behaviour I expect the app to have already; running them still has to confirm that, and a failure would point at the app and not be a reason to soften the check. No new imports are needed.

@@ -78,6 +78,18 @@
         compose.onNodeWithText("Äratuseni", substring = true).assertExists()
     }
 
+    @Test fun switchOffCancelsTheAlarmAndHidesTheCountdown() {
+        compose.launch()
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.waitFor("Äratus: SEES")
+        compose.until { alarms().isNotEmpty() }
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.waitFor("Äratus: VÄLJAS")
+        compose.until { alarms().isEmpty() }
+        assertEquals(false, stored { alarmEnabled })
+        compose.onNodeWithText("Äratuseni", substring = true).assertDoesNotExist()
+    }
+
     @Test fun exactAlarmButtonOpensThisAppsSetting() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         compose.launch()
@@ -121,6 +133,21 @@
         compose.waitFor("Helin: Valitud heli")
     }
 
+    @Test fun cancelledRingtonePickerKeepsTheChosenRingtone() {
+        val chosen = "content://media/internal/audio/media/404"
+        store { setAlarmRingtone(chosen) }
+        val scenario = compose.launch()
+        compose.waitFor("Helin: Valitud heli")
+        compose.onNodeWithText("Helin: Valitud heli").performClick()
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).nextStartedActivityForResult.intent
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        }
+        compose.waitForIdle()
+        compose.onNodeWithText("Helin: Valitud heli").assertExists()
+        assertEquals(chosen, stored { alarmRingtone })
+    }
+
     @Test fun fadeInShowsTheSliderThatStoresTheMinutes() {
         compose.launch()
         compose.onAllNodes(isToggleable())[1].performClick()
@@ -130,6 +157,21 @@
         compose.waitFor("Kestus: 8 min")
         assertEquals(true, stored { fadeInEnabled })
         assertEquals(8, stored { fadeInDuration })
+    }
+
+    @Test fun fadeInSwitchedOffHidesTheSliderAndKeepsTheMinutes() {
+        val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
+        compose.launch()
+        compose.onAllNodes(isToggleable())[1].performClick()
+        compose.waitFor("Kestus: 5 min")
+        compose.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(8f) }
+        compose.waitFor("Kestus: 8 min")
+        compose.onAllNodes(isToggleable())[1].performClick()
+        compose.until { stored { fadeInEnabled } == false }
+        compose.waitForIdle()
+        compose.onNode(slider).assertDoesNotExist()
+        compose.onAllNodes(isToggleable())[1].performClick()
+        compose.waitFor("Kestus: 8 min")
     }
 
     @Test fun offsetButtonsShiftTheAlarmTimeAndReschedule() {
@@ -151,4 +193,16 @@
         compose.waitFor("Nihutus: - 5m")
         assertEquals(-5, stored { offsetMinutes })
     }
+
+    @Test fun offsetWithTheAlarmOffShiftsTheShownTimeButSchedulesNothing() {
+        store { setLastLocation(LAT, LON) }
+        compose.launch()
+        compose.onNodeWithText("+1h").performClick()
+        compose.waitFor("Nihutus: + 1h")
+        compose.waitFor(hhmm(sunrise(60)))
+        compose.onNodeWithText(hhmm(sunrise(0))).assertExists()
+        assertEquals(60, stored { offsetMinutes })
+        assertEquals(0, alarms().size)
+        compose.onNodeWithText("Äratuseni", substring = true).assertDoesNotExist()
+    }
 }
